The recognition screen's header row always draws an icon, loaded from the resource id passed to the String constructor, followed by a 10 gap before the title. Some headers have no sensible icon, and today there is no way to ask for a row with only the title. Passing 0 is the only option, and it still asks the resource loader for an image. Callers should be able to pass 0 to get a title-only row: no icon, no leading gap, and the title starting at the row's edge. Headers that pass a real icon id must render exactly as they do now.

In kind 0, `invoke` builds a padded column. Inside it is a full-width row that always does three things in order. It loads `k2.b_2 icon = ei.c0_2.x(this.id, 0, composer)`. It draws that icon through `l3_2.a` at size 18, tinted with the theme colour `.a.s`. It then emits a 10 spacer via `c0.d_2.h(composer, h2_2.r(baseModifier, f10))` before the title text. None of this depends on any input other than `id`, so every header pays for an icon whether or not it has one.

A zero id is the natural way to say "no icon". Resource ids are probably never 0 on this platform, so the value cannot clash with a real icon. Today a 0 still goes straight into `ei.c0_2.x`, which most likely cannot resolve it. Even if it could, the 10 gap would still push the title away from the left edge for no visible reason.

I want `this.id != 0` to gate both the icon and the spacer that follows it. The gap exists only to separate the icon from the title, so leaving the gap alone would give a header whose title is oddly indented. The `float f10 = 10;` declaration has to move above the condition, because the subtitle branch further down still uses `f10` for its own spacer whether or not an icon is drawn. For the same reason `localTheme` moves out of the icon block: both texts read their styles and colour through it.

The file already shows how it handles optional content in a composable. The `enabled` branch opens a group with `composer.c0(key)` in each arm, uses a different key per arm, and closes with `composer.q(false)`. That lets the composer tell which arm ran in the previous pass. I follow the same pattern for the icon, with two new keys that differ from each other and from the subtitle keys. An alternative would be a separate boolean field or another constructor parameter. But the fields are shared with the kind 1 path, and a new parameter would break every existing construction through the String constructor. A sentinel on the id that is already there adds nothing to the signature.

Kind 1 also stores `id`, but it only forwards it to `o8.a0_2.b`. That path is untouched, so an id of 0 keeps whatever meaning it has there. The new doc comment on the `id` field says so explicitly. The class header describes kind 0's layout and mentions the icon as unconditional, so it needs to say that an id of 0 drops the icon and its gap. The String constructor's doc already warns about the argument order, and it is the natural place to say that `i11` is the icon id and that 0 means title only. The inline comment claiming that the same 10 serves as the gap after the icon and before the subtitle stays true only when an icon is present, so it moves inside the icon block.

Take a header built with id set to some real drawable, enabled true, and a title and subtitle. Today the row holds an 18-sized icon, a 10 gap, then the title, and below it a 10 spacer and the subtitle. After the change it holds exactly the same, with one extra group wrapped around the icon and gap. That group changes nothing about what is drawn. Now take the same header with id 0. Today the code asks `ei.c0_2.x` for resource 0 and, if that succeeds at all, draws a tinted icon and a 10 gap. After the change the row holds only the title, and the column still shows the 10 spacer and subtitle below it.

A header whose id changes between 0 and non-zero across recompositions is covered by the distinct group keys. The composer sees a different group and replaces the content instead of trying to reuse the icon slots for nothing. The title's `bb_2.b` call and its arguments are unchanged, so its max-lines of 1 and its style stay as they are.

A test should render kind 0 with id 0 and check that no image node appears in the row and that the title is the row's first child. A second case with a real id should confirm that the icon, the gap and the title still appear in that order. A third should flip the id between 0 and a real value on the same instance slot and check that the tree updates cleanly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose behaviour is fixed by kind at construction. Kind 0, from the String
  * constructor, emits a column padded by 14 that holds a full-width row with an 18-sized icon from
- * resource id and a title, then, when enabled, a 10 spacer and the subtitle. Kind 1, from the
+ * resource id, followed by a 10 gap, and a title; an id of 0 leaves out the icon and its gap. Then,
+ * when enabled, a 10 spacer and the subtitle follow. Kind 1, from the
  * modifier constructor, forwards modifier, style, enabled, id and changed flags derived from flags
  * to o8.a0_2.b. first and second are untyped so that both kinds can share the fields.
  */
@@ -41,6 +42,9 @@
     public final Object second;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Icon resource for kind 0, where 0 means the row has no icon; kind 1 passes it on unchanged.
+     */
     public final int id;
 
     public RecognitionScreenContent2(y1.q_2 modifier, w0_2 style, boolean enabled, int flags, int id) {
@@ -114,16 +118,25 @@
                         i1.q_2.H(composer, rowLocals, setLocals);
                         a3.n_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         i1.q_2.H(composer, materializedRow, setModifier);
+                        t2_2 localTheme = o4_2.b;
+                        float f10 = 10;
                         // The icon comes from resource id this.id and uses the theme colour .a.s,
-                        // the same colour as both texts.
-                        k2.b_2 icon = ei.c0_2.x(this.id, 0, composer);
-                        t2_2 localTheme = o4_2.b;
-                        long iconTint = ((l4_2) composer.k(localTheme)).a.s;
-                        l3_2.a(icon, null, h2_2.n(baseModifier, 18), iconTint, composer, 440, 0);
-                        // The same 10 serves as the gap after the icon and the gap before the
-                        // subtitle.
-                        float f10 = 10;
-                        c0.d_2.h(composer, h2_2.r(baseModifier, f10));
+                        // the same colour as both texts. An id of 0 means no icon: the icon and
+                        // the gap after it are left out so the title starts at the row's edge.
+                        // Like the subtitle below, each branch has its own group key.
+                        if (this.id != 0) {
+                            composer.c0(739361962);
+                            k2.b_2 icon = ei.c0_2.x(this.id, 0, composer);
+                            long iconTint = ((l4_2) composer.k(localTheme)).a.s;
+                            l3_2.a(icon, null, h2_2.n(baseModifier, 18), iconTint, composer, 440, 0);
+                            // The same 10 serves as the gap after the icon and the gap before the
+                            // subtitle.
+                            c0.d_2.h(composer, h2_2.r(baseModifier, f10));
+                            composer.q(false);
+                        } else {
+                            composer.c0(739377205);
+                            composer.q(false);
+                        }
                         o0_2 titleStyle = ((l4_2) composer.k(localTheme)).b.m;
                         bb_2.b(title, null, ((l4_2) composer.k(localTheme)).a.s, 0L, null, null, 0L, null, 0L, 2, false,
                                 1, 0, null, titleStyle, composer, 0, 24960, 110586);
@@ -166,6 +179,7 @@
 
     /**
      * Note the order: str becomes first (the subtitle) and str2 becomes second (the title).
+     * i11 is the icon resource id; pass 0 for a row that holds only the title.
      */
     public RecognitionScreenContent2(boolean z10, String str, int i10, int i11, String str2) {
         this.kind = 0;
